The page indicator row is locked to one look: red for the selected bar, white for the rest, 10 by 4 dp bars, 4 dp gaps and a fixed corner radius. A screen with a light banner or a different brand colour has no way to adapt it. Callers should be able to change the two colours, the bar size, the gap and the corner radius at any time, before or after the bars exist. Existing bars should update at once. A style change or a rebuild should keep the bar the user last selected highlighted, not jump back to the first one.

Today every visual property of the indicator is hard-wired. The colours live in the private fields `defColor` and `indicatorColor`, the gap in `defMarginLeft`, and the corner radius in `radius`. The bar size is not a field at all. It is the literal pair 10 and 4 passed to `Tool.dip2px` inside `initView`. Nothing public writes any of these fields, so the only behaviour callers can reach is the red-on-white bar look. The indicator is used under banners and platform pagers in several fragments, and one fixed style will not suit all of them.

There is a second, quieter gap that a styling feature runs straight into. `setSelectedItem` recolours the drawables but never writes the `selectedItem` field. The comment in `initView` says this openly: a rebuild highlights the field's value, which is still 0. Any method that recolours or rebuilds the bars after a colour change therefore has no record of which bar is selected. Suppose I have three bars and call `setSelectedItem(2)`. Calling `setIndicatorCuont(3, context)` afterwards paints bar 0 red under the present lines. A colour setter built on the field would make the same mistake. So `setSelectedItem` has to store its argument, and it stores it before the early return. A selection made before any bars exist is then honoured by the first rebuild.

I considered making every setter simply call `initView` again, since that already builds the bars from the fields. It would be short, but it throws away and recreates the child views. It also needs a `Context` argument the way `setIndicatorCuont` does, and it resets layout for what may be nothing more than a colour tweak. Instead I split the work into two private helpers. `applyColors` walks the existing bars and sets each `GradientDrawable` colour from `selectedItem`. `applyLayout` reads each bar's existing `LayoutParams`, rewrites width, height and left margin, and hands them back with `setLayoutParams`, which requests a new layout. The corner radius is a drawable property, so its setter loops the drawables directly. These helpers use `getContext()` from the view rather than taking a context parameter. The view always has one, and that keeps the public signatures small.

The new public surface is `setIndicatorColors(selectedColor, normalColor)`, `setIndicatorSize(widthDp, heightDp)`, `setIndicatorSpacing(spacingDp)` and `setIndicatorRadius(radius)`. Size and spacing are in dp to match how the literals and `defMarginLeft` are already treated. Radius stays in raw pixels, because `initView` passes `radius` straight to `setCornerRadius` without conversion. The bar size becomes two fields, `indicatorWidth` and `indicatorHeight`, defaulting to 10 and 4. `initView` reads them instead of the literals, so a size set before `setIndicatorCuont` applies to the first build.

Every setter stores its value first and only then touches bars. If `indicatorList` is still null, which happens with the one- and three-argument constructors until `setIndicatorCuont` runs, the helpers return early. The stored values are picked up later by `initView`. This matters because callers may well style the view in `onCreateView` before the data arrives.

`setSelectedItem` keeps its existing guard on `indicatorList` and `indicatorCuont`, then defers to `applyColors`. The helper loops over `indicatorList.size()` rather than `indicatorCuont`. After `initView` the two always agree, because the list is cleared and refilled with exactly that many views. Reading the list size also keeps the helper safe when the colour setter is called after a rebuild with a count of 0 or below. An index outside the bars still matches no bar, so every bar takes the normal colour, exactly as before.

Some edge cases follow. Rebuilding with fewer bars than the stored index leaves no bar highlighted until the next `setSelectedItem`. That is the same thing an out-of-range `setSelectedItem` already does, so it is consistent. In `applyLayout` the first bar's margin is left alone. `initView` never sets it, so it stays 0, and only later bars get the spacing. This mirrors the 0, 4 dp, 4 dp pattern for three bars. The cast of `getLayoutParams()` to `LayoutParams` is safe because `initView` assigned a `LinearLayout` params object before `addView`. A much taller bar might no longer be fully rounded by the default 360 px radius. `setIndicatorRadius` is the answer to that, and I adjust the field comment to say the radius is in px and compared against the default height.

For the callers the change is compatible. The fragments call `setIndicatorCuont` and immediately `setSelectedItem(0)`, then `setSelectedItem` with the page position on scroll. The only difference they can observe is this: a later `setIndicatorCuont` now starts with the last scrolled position highlighted, not bar 0. Each of them follows that call with `setSelectedItem(0)` anyway, so the end state is unchanged. Nothing is renamed, and the existing method signatures stay as they are.

Four comments become false and need mending. The header speaks of a fixed 10 by 4 dp red-and-white row, and it says `setSelectedItem` only recolours in place. The `initView` comment claims the field is never changed by `setSelectedItem`. The margin comment gives the three-bar example without saying it assumes the default spacing. The radius comment refers to the 4 dp height as if it were fixed. I reword each of them to describe defaults and the stored selection. The header also gains a line saying the look can be changed at any time.

A test should pin down several things. After `setIndicatorCuont(3, ctx)`, `setSelectedItem(2)` and another `setIndicatorCuont(3, ctx)`, bar 2 should carry the selected colour and bars 0 and 1 the normal one. After `setIndicatorColors(Color.BLUE, Color.GRAY)` on that row, bar 2 should be blue and the others gray, with no rebuild, so the same child view instances are still attached. `setIndicatorSize(16, 6)` followed by `setIndicatorSpacing(8)` should give every bar width `dip2px(16)` and height `dip2px(6)`. Bar 0 should keep a left margin of 0, and the rest should get `dip2px(8)`. Calling any setter on a view from the one-argument constructor before `setIndicatorCuont` must not throw, and the later build must reflect the stored values.

@@ -1,8 +1,10 @@
 /*
- * Row of page indicators. setIndicatorCuont rebuilds that many small rounded bars, 10 by 4 dp and
- * spaced 4 dp apart, with the bar at selectedItem in red and the rest in white. setSelectedItem
- * recolours the existing bars in place. Only the two-argument constructor calls initView; with the
- * others indicatorList stays null until setIndicatorCuont is called.
+ * Row of page indicators. setIndicatorCuont rebuilds that many small rounded bars, by default 10 by
+ * 4 dp and spaced 4 dp apart, with the bar at selectedItem in red and the rest in white. Colours,
+ * bar size, spacing and corner radius can be changed at any time and are applied to the existing
+ * bars. setSelectedItem remembers the index and recolours the existing bars in place. Only the
+ * two-argument constructor calls initView; with the others indicatorList stays null until
+ * setIndicatorCuont is called.
  */
 package com.obrerix.widget;
 
@@ -25,13 +27,18 @@
 public class IndicatorView extends LinearLayout {
 
     private int defMarginLeft = 4;
+    /**
+     * Bar size in dp.
+     */
+    private int indicatorWidth = 10;
+    private int indicatorHeight = 4;
     private ArrayList<View> indicatorList;
     private int defColor = Color.WHITE;
     private int indicatorColor = Color.RED;
     private int selectedItem = 0;
     private int indicatorCuont = 0;
     /**
-     * A radius far larger than the 4 dp bar height rounds each end fully.
+     * A radius in px far larger than the default 4 dp bar height rounds each end fully.
      */
     private int radius = 360;
 
@@ -61,17 +68,17 @@
 
         for (int i = 0; i < indicatorCuont; i++) {
             View view = new View(context);
-            LayoutParams params = new LayoutParams(Tool.dip2px(context, 10), Tool.dip2px(context, 4));
-            // Only bars after the first get a left margin: with 3 bars the margins are 0, 4 dp and
-            // 4 dp.
+            LayoutParams params = new LayoutParams(Tool.dip2px(context, indicatorWidth), Tool.dip2px(context, indicatorHeight));
+            // Only bars after the first get a left margin: with 3 bars and the default spacing the
+            // margins are 0, 4 dp and 4 dp.
             if (i != 0) {
                 params.leftMargin = Tool.dip2px(context, defMarginLeft);
             }
 
             view.setLayoutParams(params);
             GradientDrawable drawable = new GradientDrawable();
-            // setSelectedItem does not change the selectedItem field, so a rebuild highlights the
-            // field's value, which starts at 0.
+            // setSelectedItem stores its index in selectedItem, so a rebuild keeps highlighting the
+            // last selected bar; before any call the field is 0.
             drawable.setColor(i == selectedItem ? indicatorColor : defColor);
             drawable.setCornerRadius(radius);
             // setBackground exists only from API 16 (Jelly Bean), so older devices use the older
@@ -93,16 +100,86 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // Before any bars exist the call does nothing.
+        // Remember the choice even before any bars exist, so the next rebuild or style change
+        // highlights it.
+        this.selectedItem = selectedItem;
+        // Before any bars exist nothing is recoloured.
         if (indicatorList == null
                 || indicatorCuont <= 0) {
             return;
         }
 
-        // An index outside 0..count-1 matches no bar, so all bars turn white.
-        for (int i = 0; i < indicatorCuont; i++) {
+        applyColors();
+    }
+
+    /**
+     * Sets the colour of the selected bar and of the other bars and recolours the existing bars.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorColor = selectedColor;
+        this.defColor = normalColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the width and height of each bar in dp and resizes the existing bars.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidth = widthDp;
+        this.indicatorHeight = heightDp;
+        applyLayout();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring bars and re-spaces the existing bars.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.defMarginLeft = spacingDp;
+        applyLayout();
+    }
+
+    /**
+     * Sets the corner radius in px of each bar and applies it to the existing bars.
+     */
+    public void setIndicatorRadius(int radius) {
+        this.radius = radius;
+        if (indicatorList == null) {
+            return;
+        }
+
+        for (View view : indicatorList) {
+            ((GradientDrawable)view.getBackground()).setCornerRadius(radius);
+        }
+    }
+
+    private void applyColors() {
+        if (indicatorList == null) {
+            return;
+        }
+
+        // An index outside 0..count-1 matches no bar, so all bars take the normal colour.
+        for (int i = 0; i < indicatorList.size(); i++) {
             ((GradientDrawable)indicatorList.get(i).getBackground()).setColor(i == selectedItem ? indicatorColor : defColor);
         }
     }
 
+    private void applyLayout() {
+        if (indicatorList == null) {
+            return;
+        }
+
+        Context context = getContext();
+        for (int i = 0; i < indicatorList.size(); i++) {
+            View view = indicatorList.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = Tool.dip2px(context, indicatorWidth);
+            params.height = Tool.dip2px(context, indicatorHeight);
+            // As in initView, the first bar keeps a left margin of 0.
+            if (i != 0) {
+                params.leftMargin = Tool.dip2px(context, defMarginLeft);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
 }
